The edit card screen opens the map screen as soon as the card tasks are queued, not once the card front and inside have been written. The next screen can therefore start before the files exist. A render failure shows its error and jumps to image selection from a background thread, while the map screen has already opened. Repeated taps on the next buttons start duplicate renders and open several map screens.

Wanted: render both images as one job and show progress while it runs. Open the map screen only after both images are saved. Report failures on the UI thread, and ignore repeated taps and back presses while the job runs.

Today both finishing paths use the same pattern. For a flat card, `buttonNext2ElectricBoogaloo` calls `overlay()` to capture the positioned photo into Global. It then executes an `ImageCreatorTask`, assigns a 1x1 blank to the `textImage` field, executes an `InsideOfCardCreatorTask`, and calls `startNextActivity()` straight away. The folded path in `createInsideOfCardAndFinish` does the same, except that it snapshots the message field into `textImage` instead of assigning a blank. Its comment even says the keyboard is hidden after the next activity has been started. So the map screen opens when the work has merely been queued, not when it is done.

The work is not trivial. `createCard` builds a 2850x1950 ARGB bitmap, draws the scaled base, the photo and the theme into it, cuts a preview and saves a JPEG. All of that is still running when MapActivity starts. Whatever the map screen and the later upload read from the "imageDir" directory, or from the card preview in Global, may not be there yet. The comment on `startNextActivity` states this outright: the card tasks already started keep running either way.

Failures are handled in the wrong places. `createCard` catches OutOfMemoryError and Exception, then calls `Constants.showToast` and starts `ImageSelectionActivity`. It runs inside `doInBackground`, so that is UI work on a worker thread. By then the map screen has already been started, so the user gets the map screen and then image selection stacked on top of it. `InsideOfCardCreatorTask` also shows a toast and calls `finish()` from the background on OutOfMemoryError. Nothing ties the two tasks together: the inside image is written even when the front failed.

Nothing guards against repeated taps either. Two quick taps on the flat "next" button run `overlay()` twice and queue four tasks. They also call `startActivity` for MapActivity twice. On the folded path the second tap lands in the `message` branch again and does the same.

I want one background job that renders the front and then the inside, and reports a single result back on the UI thread. The UI thread decides from that result what to do next. I am replacing the two task classes with one `CardRenderTask` that returns an Integer code: rendered, front failed, or inside failed. It gets the text image through its constructor. That lets the `textImage` field go away, together with the "assign before execute" contract that the old field comment had to spell out. The folded path keeps the snapshot in a local variable, and the flat path passes its 1x1 blank directly.

I also considered keeping the two tasks and starting the inside task from the first task's onPostExecute, then the map screen from the second's. That keeps two classes and two callbacks for what is one unit of work, and error routing would still be split. A single task is shorter and makes the order explicit: front, then inside, then navigation.

`createCard` needs to report success rather than act on failure itself. It becomes `boolean createCard()`, returning true after `saveBitmapToJPEG` and false from both catch blocks, which keep their stack traces. The finally block still clears the global photo and hints the collector, whatever the result. The method is public, but any caller that used it as a statement still compiles. The toast with `error_failed_saving_image` and the start of `ImageSelectionActivity` move into onPostExecute, with the same text and the same target. The inside failure keeps its `error_generic_message` toast and `finish()`, also on the UI thread now. If the front fails, the inside is no longer rendered. The user is sent back to pick an image anyway, so writing an inside for a card that was never saved serves no purpose.

Progress and re-entry go through a `rendering` flag and two helpers. `startRendering` sets the flag, shows the existing `R.id.progress` view in `mainLayout`, disables the `fabBtn` and executes the task. `finishRendering` clears the flag, hides the progress view and re-enables the button. I reuse the progress view that the image load already hides in the adapter callback, so no new layout is needed. It probably sits over the card area. I do not touch the flat card's next button by id because I cannot be sure which id it has. The `rendering` check at the top of `buttonNext2ElectricBoogaloo` and in the message branch of `createInsideOfCardAndFinish` covers it. Both paths return early while a render is in flight, and that check comes before `overlay()`, so a second tap does not recapture the photo either.

Back handling needs a matching guard. `onBackPressed` is also reached from the up button through `onOptionsItemSelected`. Without a guard, a back press during rendering would switch panels under the running job, or leave the screen just before the task tries to open the map. I return early while `rendering` is set. The existing message, backType and exit branches are unchanged for every other state. That matters because the Robolectric test calls `activity.onBackPressed()` on a freshly set up activity where `rendering` is false.

One edge case is the activity going away while the task runs, for example when the system finishes it. In onPostExecute I call `finishRendering` first and then return if `isFinishing()`, so no map or selection screen is launched from a dead screen. `startNextActivity` itself is unchanged: the internet check still decides whether the map opens. Only its comment changes, since it is now called after the images are written. If the check fails, the files stay rendered, the progress view is hidden and the user can tap again.

Two examples. Flat card, everything succeeds. Today the order is: overlay, front task queued, 1x1 blank assigned, inside task queued, MapActivity started, and both files written at some later point. After the change the order is: overlay, progress shown, fab disabled, front saved, 1x1 inside saved, back on the UI thread, progress hidden, MapActivity started. Now a folded card whose `createCard` runs out of memory. Today MapActivity is already started, a toast is attempted from the worker thread, ImageSelectionActivity is started on top, and the inside task still writes the message image. After the change `createCard` returns false and the inside is skipped. On the UI thread the user sees `error_failed_saving_image` and lands on ImageSelectionActivity, with no map screen underneath.

Other comments have to follow the code. The file header says rendering runs in AsyncTasks and that the screen "then" opens the map. I restate that as one task whose success opens the map. The comment in the folded branch about the photo being captured before `ImageCreatorTask` reads it now refers to the render task. The keyboard comment now explains that the keyboard is hidden immediately because the map opens later.

A test should drive the flat path with Robolectric's background scheduler paused. It should assert that no MapActivity intent has been started before the task completes, and that one has afterwards. It should also check that a second click while paused does not queue another start, and that `onBackPressed` leaves the panels unchanged while rendering. The existing assertion on the touch listener's matrix against the photo's image matrix is not affected.

@@ -5,8 +5,8 @@
  * content container. The fragment's onCreateView publishes the pager, adapter, touch listener and
  * root view through static fields, which the activity's button handlers and the adapter callback
  * read. The backType and message flags record which panel is showing, and onBackPressed unwinds
- * them in reverse. Rendering runs in AsyncTasks after overlay() has copied the edited photo into
- * Global.
+ * them in reverse. Rendering runs in a single AsyncTask after overlay() has copied the edited
+ * photo into Global; the map screen opens only once that task has written both images.
  */
 package galvaren.com.photocardAndroid.activities;
 
@@ -81,10 +81,17 @@
     public boolean backType = false;
     public boolean message = false;
     /**
-     * Input for InsideOfCardCreatorTask: a 1x1 blank for flat cards, or the snapshot of the
-     * message field for folded cards; it must be assigned before that task is executed.
-     */
-    private Bitmap textImage;
+     * true while a CardRenderTask is writing the card images; further finish taps and back presses
+     * are ignored until it reports back on the UI thread.
+     */
+    private boolean rendering = false;
+
+    /**
+     * Results reported by CardRenderTask.
+     */
+    private static final int RENDER_OK = 0;
+    private static final int RENDER_CARD_FAILED = 1;
+    private static final int RENDER_INSIDE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +185,15 @@
      * @param v The sender view.
      */
     public void buttonNext2ElectricBoogaloo(View v) {
-        // overlay() runs first on the UI thread because ImageCreatorTask reads the bitmap it
-        // stores. textImage is set before InsideOfCardCreatorTask starts. The map screen is opened
-        // right away rather than after the tasks finish.
+        // A tap while the images are still being written is ignored.
+        if (rendering) {
+            return;
+        }
+        // overlay() runs first on the UI thread because the render task reads the bitmap it
+        // stores. The map screen opens once both images have been written.
         overlay();
-        new ImageCreatorTask().execute();
         // The blank back is an empty inside image, as the upload sends both images.
-        textImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        new InsideOfCardCreatorTask().execute();
-        startNextActivity();
+        startRendering(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -252,9 +259,12 @@
     }
 
     /**
-     * Creates the card image and saves it locally.
-     */
-    public void createCard() {
+     * Creates the card image and saves it locally. Runs off the UI thread, so failures are only
+     * reported through the result and handled by the caller on the UI thread.
+     *
+     * @return true if the card was rendered and saved, false if rendering failed.
+     */
+    public boolean createCard() {
         boolean landscapeMode = false;
         try {
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -294,14 +304,13 @@
             // with its theme but not the base.
             Global.getInstance().setCardPreview(Bitmap.createBitmap(b, 1500, 0, 1350, 1950));
             ImageUtils.saveBitmapToJPEG(b, directory, Constants.getImageFullName());
+            return true;
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
-            Constants.showToast(getApplicationContext(), getString(R.string.error_failed_saving_image));
-            startActivity(new Intent(this, ImageSelectionActivity.class));
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            Constants.showToast(getApplicationContext(), getString(R.string.error_failed_saving_image));
-            startActivity(new Intent(this, ImageSelectionActivity.class));
+            return false;
         } finally {
             // Runs on success and failure alike, dropping the global reference to the edited photo
             // before hinting the collector.
@@ -312,6 +321,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the card is being rendered back is ignored, so the panels do not change under the
+        // task and the screen is not left just before the map screen opens.
+        if (rendering) {
+            return;
+        }
         // From the message screen, back restores the card and whichever panel was showing before:
         // the back type panel if backType is set, else the card type panel.
         if (message) {
@@ -348,10 +362,14 @@
             Global.getInstance().setCardType(Global.CardType.FOLDED);
             showMessage(v);
         } else {
-            // Same ordering as the flat path: the photo is captured before ImageCreatorTask reads
+            // A second tap while the images are still being written is ignored.
+            if (rendering) {
+                return;
+            }
+            // Same ordering as the flat path: the photo is captured before the render task reads
             // it.
             overlay();
-            new ImageCreatorTask().execute();
+            Bitmap textImage;
             if (ed == null) {
                 ed = (LimitedEditText) mainLayout.findViewById(R.id.etEnterMessage);
             }
@@ -375,9 +393,9 @@
             // cache.
             ed.setDrawingCacheEnabled(false);
 
-            // Keyboard hiding comes after the next activity has been started.
-            new InsideOfCardCreatorTask().execute();
-            startNextActivity();
+            // The map screen opens from the render task once both images are written, so the
+            // keyboard is hidden right away.
+            startRendering(textImage);
             Utils.hideSoftKeyboard(this);
         }
     }
@@ -601,46 +619,85 @@
     }
 
     private void startNextActivity() {
-        // The map screen opens only when the internet check returns true; the card tasks already
-        // started keep running either way.
+        // Called once both card images have been written; the map screen opens only when the
+        // internet check returns true.
         if (Utils.internetCheckWithErrorToast(getApplicationContext())) {
             startActivity(new Intent(this, MapActivity.class));
         }
     }
 
     /**
-     * Creates the card image on an async thread.
-     */
-    private class ImageCreatorTask extends AsyncTask<Void, Void, Void> {
+     * Marks the card as rendering, shows the progress indicator and starts writing both images.
+     *
+     * @param textImage The inside image: a 1x1 blank for flat cards or the message snapshot.
+     */
+    private void startRendering(Bitmap textImage) {
+        rendering = true;
+        mainLayout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.id.fabBtn).setEnabled(false);
+        new CardRenderTask(textImage).execute();
+    }
+
+    /**
+     * Clears the rendering state and restores the controls hidden or disabled by startRendering.
+     */
+    private void finishRendering() {
+        rendering = false;
+        mainLayout.findViewById(R.id.progress).setVisibility(View.GONE);
+        mainLayout.findViewById(R.id.fabBtn).setEnabled(true);
+    }
+
+    /**
+     * Writes the card front and then the inside of the card on an async thread, and decides on the
+     * UI thread what happens next.
+     */
+    private class CardRenderTask extends AsyncTask<Void, Void, Integer> {
+        private final Bitmap textImage;
+
+        CardRenderTask(Bitmap textImage) {
+            this.textImage = textImage;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs createCard off the UI thread; its error handling lives inside createCard.
-            createCard();
-            return null;
-        }
-    }
-
-    /**
-     * Creates the inside of the card from the message text image, on an async thread.
-     */
-    private class InsideOfCardCreatorTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // The inside is only worth writing when the front was saved.
+            if (!createCard()) {
+                return RENDER_CARD_FAILED;
+            }
             try {
-                // Reads textImage when the task runs, so callers assign it before execute(); the
-                // inside image goes into the same private directory as the card front.
+                // The inside image goes into the same private directory as the card front.
                 ImageUtils.createInsideOfCard(textImage, new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE));
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
-                // An out-of-memory failure shows the generic error and closes the activity.
-                Constants.showToast(getApplicationContext(), getString(R.string.error_generic_message));
-                finish();
+                return RENDER_INSIDE_FAILED;
             } finally {
                 System.gc();
             }
-            return null;
-        }
-
+            return RENDER_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            finishRendering();
+            if (isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case RENDER_OK:
+                    startNextActivity();
+                    break;
+                case RENDER_CARD_FAILED:
+                    // A failed front sends the user back to pick an image.
+                    Constants.showToast(getApplicationContext(), getString(R.string.error_failed_saving_image));
+                    startActivity(new Intent(EditCardActivity.this, ImageSelectionActivity.class));
+                    break;
+                default:
+                    // A failed inside shows the generic error and closes the activity.
+                    Constants.showToast(getApplicationContext(), getString(R.string.error_generic_message));
+                    finish();
+                    break;
+            }
+        }
     }
 
 }
